AC3 and E-AC3 audio tracks never get a MIME type on the stream itself. AAC, MPEG audio and Opus streams are labelled on their first frame, but for codecs 129, 132 and 135 the stream's type stays null forever, even after the format is built with "audio/ac3" or "audio/eac3". Anything that reads the stream's type sees nothing. These tracks should be labelled like the others, matching their format.

In processAudioMessage, the stream's mimeType is resolved by a switch that runs while audioStream.mimeType is null. That switch knows 173, 3, 4 and 15. The AC3 family (129, 132, 135) falls outside it, so for those codecs the stream keeps a null mimeType and the switch runs again on every frame. The same method already decides the type for these codecs further down. When getMediaFormat reports a positive sample rate, it builds a VideoConfigParser with "audio/ac3" for 129 and "audio/eac3" otherwise, and applies it. The knowledge exists; it just never reaches the stream's own field. So an E-AC3 track ends up with a format saying "audio/eac3" while audioStream.mimeType stays null.

The fix that fits the existing shape is to extend the switch with the three AC3-family codes. 129 maps to "audio/ac3", and 132 and 135 share "audio/eac3". This mirrors how 3 and 4 already share "audio/mpeg". I considered copying the format's mimeType onto the stream inside applyStreamConfig. But that helper is shared with the video path and only sets format and size, and AAC and video already set their stream type through the switch. Labelling through the switch keeps one rule for every codec. It also labels the stream on the first frame, before a format is known, exactly as AAC is labelled before its config record arrives.

While here, I want the format-building branch to state the same mapping compactly, so the two places visibly agree. It currently has two branches that differ only in the MIME string, which reads as if more differs. Collapsing them into one VideoConfigParser is a behaviour-neutral change. The type is chosen by the same test, audioCodec == 129 giving "audio/ac3" and anything else giving "audio/eac3". Sample rate comes from index 0 and channel count from index 1, as before. I deliberately do not read the type back from audioStream.mimeType there. If audioCodec were changed after the stream was labelled, the format should still follow the codec, as it does today.

Take codec 132 with a first frame where getMediaFormat fills 48000 and 6. Today the format gets "audio/eac3", 48000 Hz and 6 channels, the frame is written, and audioStream.mimeType stays null. After the change, the format is identical and the stream also reports "audio/eac3". Take codec 129 where the first query returns a sample rate of 0. Today the frame is dropped and the stream type is null. Afterwards the frame is still dropped, but the stream already reads "audio/ac3". The existing test that sets audioCodec to 129 and inspects the format sees the same values.

Callers will notice one thing: audioStream.mimeType is now non-null for AC3 and E-AC3 tracks. The comment saying a codec outside the switch keeps a null type stays true, since other unknown codecs still do. A test should assert the stream's mimeType for 129, 132 and 135 after one frame, whether or not a format was produced. It should also assert that the format's mimeType, sample rate and channel count are unchanged.

@@ -162,6 +162,13 @@
                         break;
                     case 15: // AAC
                         audioStream.mimeType = "audio/mp4a-latm";
+                        break;
+                    case 129: // AC3
+                        audioStream.mimeType = "audio/ac3";
+                        break;
+                    case 132: // E-AC3
+                    case 135: // E-AC3
+                        audioStream.mimeType = "audio/eac3";
                         break;
                 }
             }
@@ -182,18 +189,12 @@
                             // positive sample rate yields a format, otherwise this frame is
                             // dropped and the query runs again on the next one.
                             if (mediaFormat[0] > 0) {
-                                VideoConfigParser format;
-                                if (audioCodec == 129) { // AC3
-                                    format = new VideoConfigParser();
-                                    format.mimeType = "audio/ac3";
-                                    format.sampleRate = mediaFormat[0];
-                                    format.channelCount = mediaFormat[1];
-                                } else { // E-AC3
-                                    format = new VideoConfigParser();
-                                    format.mimeType = "audio/eac3";
-                                    format.sampleRate = mediaFormat[0];
-                                    format.channelCount = mediaFormat[1];
-                                }
+                                // Same codec-to-type mapping as the stream's MIME switch above:
+                                // 129 is AC3, 132 and 135 are E-AC3.
+                                VideoConfigParser format = new VideoConfigParser();
+                                format.mimeType = audioCodec == 129 ? "audio/ac3" : "audio/eac3";
+                                format.sampleRate = mediaFormat[0];
+                                format.channelCount = mediaFormat[1];
                                 applyStreamConfig(audioStream, format);
                             }
                         }
